The close action for PointOfView dockables decides in two separate places which dockables it is responsible for. The guard's react check and the action handler each run their own DF_PovView type test. The action handler also mixes that filtering with the whole confirm-then-close exchange with the application state. If someone later narrows or widens the set of handled dockables, the two places can drift apart, so that the guard offers a button the action then silently ignores. Please give that decision one source of truth and make the close handling easier to read. Behaviour must stay exactly as it is today.

Today the class plays two roles. As an ActionGuard, react answers whether a dockable gets this button, and getSource returns the single DefaultDockActionSource built in the constructor. As a SimpleButtonAction, action first calls super.action and then checks again, with a pattern-matching instanceof, that the dockable is a DF_PovView. Only then does it build an RvConfigurationManager holding the panel under "COMPONENT" and run the two-step exchange with appState: BEFORE_CLOSE_POV_WINDOW, whose result is cast to boolean, and CLOSE_POV_WINDOW only if that result was true.

The weakness is that "is this dockable ours" is written twice, as `dockable instanceof DF_PovView` in react and as the negated pattern match in action. Both are correct now, but nothing ties them together. If the set of handled dockables changes, for example if some PovView kinds should keep the default close, both places have to change in the same way. Missing one gives a close button that does nothing, or a button that never shows up. Separately, action reads as one block that mixes filtering with the protocol, and the comment explaining the protocol sits in the middle of it.

I want one private static helper that returns the dockable as a DF_PovView, or null when the action does not concern it. react becomes a null test on that helper. action calls it, returns on null just as it does now, and otherwise hands the view to a second private method that holds the confirm-then-close exchange, with the protocol comment moved into that method's Javadoc. I considered keeping react as is and having action call react(dockable) followed by a cast. That still leaves a separate cast that could go out of sync, so a helper that both tests and converts is cleaner. I also considered a small wrapper around appState.processChangeInApplication to remove the repeated receiver. Two calls do not justify another indirection, so I leave them inline.

While I am here, source and appState are each assigned once in the constructor and never again. Marking them final states that, and it costs nothing because neither field is reassigned anywhere in these lines. getSource implements the ActionGuard interface but has no @Override, unlike react and action. Adding it keeps the guard methods consistent and lets the compiler catch a signature slip.

The constructor keeps its signature, including the DF_PovView argument it does not use, because the startup code calls `new DF_PovView_CloseAction(df_PovViews[viewIndex], m_appState)` and passes it to addActionGuard. That call must compile and behave unchanged. Nothing public changes: action, react and getSource keep their names and signatures, and the new methods are private.

Edge cases stay exactly where they were. super.action still runs first, for every dockable, before any filtering. For a dockable that is not a DF_PovView, the helper returns null, so react returns false and action returns right after super.action. A null dockable fails instanceof in the helper just as it did before, so react gives false and action returns. The `(boolean)` cast of the BEFORE_CLOSE_POV_WINDOW answer stays untouched. If the app state ever answered null, it would still throw at the same point. Changing that would be a behaviour change and does not belong in this refactor.

Take a DF_PovView p. Currently react(p) is true. action(p) puts p.panel() under "COMPONENT", sends BEFORE_CLOSE_POV_WINDOW and, if the answer is true, sends CLOSE_POV_WINDOW with the same mgr. Afterwards asPovView(p) returns p, so react(p) is still true. closeAfterConfirmation(p) builds the same manager and sends the same operations in the same order under the same condition. For any other Dockable d, react(d) is false before and after, and action(d) only runs super.action(d) before and after.

A test should pin down that react and action agree. For a DF_PovView, react returns true, and a stub RvAppState answering true to BEFORE_CLOSE_POV_WINDOW receives exactly those two operations with the same configuration object. A stub answering false receives only the first. For a non-PovView dockable, react is false and the stub receives nothing. getSource should return the same instance for any dockable.

@@ -21,8 +21,8 @@
  * The closing is delegated to the application state, which has to confirm it first.
  */
 public class DF_PovView_CloseAction extends SimpleButtonAction implements ActionGuard {
-    private DockActionSource source;
-    private RvAppState appState;
+    private final DockActionSource source;
+    private final RvAppState appState;
 
     public DF_PovView_CloseAction(DF_PovView povviewDF,
             RvAppState appState) {
@@ -40,14 +40,22 @@
         super.action(dockable);
         // Dockables other than DF_PovView are ignored here, after the superclass has handled the
         // action.
-        if (!(dockable instanceof DF_PovView concernedPovViewDF))
+        DF_PovView concernedPovViewDF = asPovView(dockable);
+        if (concernedPovViewDF == null)
             return;
-        // Ask the application for confirmation before closing
+        closeAfterConfirmation(concernedPovViewDF);
+    }
+
+    /**
+     * Asks the application for confirmation before closing the given PointOfView dockable.
+     * 
+     * The app state must first answer BEFORE_CLOSE_POV_WINDOW with true. Only then is
+     * CLOSE_POV_WINDOW sent with the same configuration, so the app state can refuse the
+     * close.
+     */
+    private void closeAfterConfirmation(DF_PovView povViewDF) {
         RvConfigurationManager mgr = new RvConfigurationManager();
-        mgr.setConfigurationItem("COMPONENT", concernedPovViewDF.panel());
-        // The app state must first answer BEFORE_CLOSE_POV_WINDOW with true. Only then is
-        // CLOSE_POV_WINDOW sent with the same configuration, so the app state can refuse the
-        // close.
+        mgr.setConfigurationItem("COMPONENT", povViewDF.panel());
         boolean bConfirm = (boolean) appState
                 .processChangeInApplication(RvAppState.OperationType.BEFORE_CLOSE_POV_WINDOW,mgr);
         if(bConfirm)
@@ -55,6 +63,7 @@
     }
 
     
+    @Override
     public DockActionSource getSource(Dockable dockable) {
         return this.source;
     }
@@ -62,7 +71,15 @@
     @Override
     public boolean react(Dockable dockable) {
         // Only DF_PovView dockables get this close action from the guard.
-        return dockable instanceof DF_PovView;
+        return asPovView(dockable) != null;
+    }
+
+    /**
+     * Returns the dockable as DF_PovView, or null if this action does not concern it.
+     * Used by both react and action, so the guard and the action agree on the handled dockables.
+     */
+    private static DF_PovView asPovView(Dockable dockable) {
+        return dockable instanceof DF_PovView povViewDF ? povViewDF : null;
     }
 
 }
